The refund checkout popup lets any non-empty text through as the refunded amount. A stray extra digit turns a refund of 80 into one of 800, and a lone "." goes out as well, with no sign that anything is off. While the user types, show next to the amount due how much more or less is being refunded, with an excess in red. On confirm, refuse input that is not a number, and ask once more before paying out more than is due. Refunding the due amount or less must stay as quick as today.

The popup exists to hand money back, and the figure the user types decides how much. Today the confirm branch asks one question about that figure: whether the trimmed text is empty. If it is not, the popup goes straight to jiezhang or Addjiezhang, and the comment above the check says plainly that the trimmed text is sent as is. Nothing compares the input with the amount due, although that amount is on the same screen.

The prefill makes the usual case safe, because the input starts out equal to the displayed amount. The risk begins when someone edits it. With 80 prefilled and the cursor placed at its end, one extra 0 gives 800, and the present lines treat that like any other non-empty text. The user has to spot the mistake alone, and after a confirm it is a payment rather than a typo.

I want two layers. The first is passive: while the user types, the amount due also shows the difference, worded as refunding too much or too little. The second is active: on confirm, an excess needs a second yes. The passive hint alone is easy to miss, and a prompt alone only speaks up at the end, so they complement each other.

I do not want to forbid a larger refund outright. The screen has separate fields for the amount due and the amount actually refunded, so a deviation is evidently allowed, and a shop may have reasons to give a little extra. A smaller refund is an ordinary deviation as well, so it gets the hint but no prompt. Asking on every difference would teach people to tap through the question without reading it.

The comparison needs one clear idea of what is due. The constructor picks returnPrice when it is non-empty and paymoney otherwise, and it repeats the two setText calls in each branch. I collapse that choice into a dueText field, which feeds the display, the prefill and the comparison. The user is then always measured against the figure they can see. The existing comment about returnPrice overriding paymoney, and about yingtui still carrying paymoney, remains true.

This matters because callers use the two parameters differently. THGLAddActivity passes an empty paymoney and a returnPrice rounded to two decimals, while ReturnJZActivity and THGLDetailsActivity pass the text of a view as paymoney and an empty returnPrice. Comparing against paymoney alone would leave the first of these with nothing to compare.

For the arithmetic I use BigDecimal rather than double. Differences such as 80.30 minus 80.10 have to read as 0.20 and not as a long binary fraction, and compareTo treats 80 and 80.00 as equal, whereas equals would not. I print the result with toPlainString and keep the scale that subtraction gives, so a due amount of 80.00 against 75.5 shows 4.50, which looks like money.

Parsing goes into one small helper that returns null for anything that is not a plain decimal. It only accepts an optional sign followed by digits and dots before it calls the BigDecimal constructor, and it catches NumberFormatException for leftovers such as "." or "1.2.3". Limiting the characters first keeps exponent notation out, since a short text with a huge exponent could expand into an enormous string when printed. "100." and ".5" still parse, so a half-finished entry behaves sensibly.

The null case means different things on the two sides. If the input is null on confirm, the user gets a message that the format is wrong and nothing is sent. If the amount due is null, because a caller passes text that is not a number, I skip the comparison and show no difference, as there is nothing honest to say. In that situation the prefill would probably be refused until it is corrected. The callers that read a view's text probably supply plain numbers, since the popup puts its own ¥ in front, but that is worth checking.

Take a due amount of "80" with the input changed to "800". Under the present lines the display stays at ¥80 and confirm sends 800. Under the new ones the display reads ¥80（多退¥720） in red, and confirm opens a question naming the ¥720 excess; cancelling returns to the popup with the input intact, and agreeing sends 800. With "." the present lines find the text non-empty and send it, while the new ones show the format message and stop.

The watcher is attached after the prefill, so opening the popup does not trigger it and the first view is the same ¥ figure as now. On each change it rebuilds the whole text from dueText instead of appending to what is displayed, so hints cannot pile up. When the input is cleared, unreadable or equal to the due amount, the plain figure comes back. I keep the view's original text colours in a field, because going red has to be reversible.

For the question I use the platform AlertDialog on mContext. Two quick taps on confirm could otherwise stack two questions, and answering both would submit twice, so I hold on to the dialog and ignore a further request while it is showing. The choice between jiezhang and Addjiezhang moves into a submit method, because it is now reached both directly and from the positive button, and I do not want that decision written twice.

What is sent must not change shape. I parse only to judge the input and never write the parsed value back, so "80.50" does not turn into another spelling on its way out. The empty-input message also stays first and keeps its wording. The class comment at the top says only that the amount must not be empty, which becomes incomplete, so it has to describe the hint and the second confirmation too.

Tests should pin the boundary first: with 80 due, inputs 80, 80.00 and 79.99 submit without a question, while 80.01 asks and names an excess of 0.01. They should also check that cancelling sends nothing, that agreeing submits once, that "." and "1.2.3" are refused, and that clearing the field after an excess restores both the plain text and its colour. One case with an empty paymoney and a filled returnPrice should confirm that the comparison follows the displayed amount.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height refund checkout popup in which the user enters the refunded amount, picks a
  * payment type and confirms. The constructor fills the labels and prefilled amount, focuses the
- * input, attaches the pay-type list and loads the types from the server. On confirm the amount
- * must not be empty; an empty jsonstr pays existing return orders by ids through jiezhang,
+ * input, attaches the pay-type list and loads the types from the server. While the user types,
+ * the difference from the amount due is shown beside it. On confirm the amount must be a number,
+ * and an amount above the one due has to be confirmed a second time; an empty jsonstr pays
+ * existing return orders by ids through jiezhang,
  * otherwise Addjiezhang creates and pays a new one from jsonstr. payway is shared state: it takes
  * the first loaded type, changes on item taps, and is sent with either request. On success the
  * listener gets "" and the popup closes.
@@ -11,10 +13,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +53,7 @@
 import com.belvoro.mxj.utils.UtilBox;
 import com.belvoro.mxj.utils.click.OnStringClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +88,19 @@
     private OnStringClickListener onStringClickListener;
     private LayoutInflater inflater;
     private View view;
+    /**
+     * The amount due as displayed: returnPrice when given, otherwise paymoney.
+     */
+    private String dueText;
+    /**
+     * dueText as a number, or null when it is not one; the input is then not compared with it.
+     */
+    private BigDecimal dueAmount;
+    /**
+     * Colours of the amount due from the layout, restored when the input is no longer too high.
+     */
+    private ColorStateList dueTextColors;
+    private AlertDialog overDialog;
 
     public DialogRefund(Context mContext, String ids, String paymoney, String jsonstr, String returnPrice, OnStringClickListener onStringClickListener) {
         super(mContext);
@@ -98,13 +120,26 @@
         tvDialogCzText2.setText("实退金额");
         // returnPrice overrides paymoney for the display and the prefill: paymoney "100" with
         // returnPrice "80" shows ¥80 and prefills 80, while jiezhang still sends 100 as yingtui.
-        if (!TextUtils.isEmpty(returnPrice)) {
-            tvDialogCzQiankuan.setText("¥" + returnPrice);
-            etDialogCzMoney.setText(returnPrice);
-        } else {
-            tvDialogCzQiankuan.setText("¥" + paymoney);
-            etDialogCzMoney.setText(paymoney);
-        }
+        dueText = TextUtils.isEmpty(returnPrice) ? paymoney : returnPrice;
+        dueAmount = parseAmount(dueText);
+        dueTextColors = tvDialogCzQiankuan.getTextColors();
+        tvDialogCzQiankuan.setText("¥" + dueText);
+        etDialogCzMoney.setText(dueText);
+        // Attached after the prefill, so only later changes of the input show a difference.
+        etDialogCzMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDifference(s.toString());
+            }
+        });
 
         // Puts the cursor after the prefilled amount.
         etDialogCzMoney.setSelection(etDialogCzMoney.getText().toString().length());
@@ -164,16 +199,22 @@
                 dismiss();
                 break;
             case R.id.tv_dialog_cz_sure:
-                // Only emptiness is checked here; the trimmed text is sent as is.
-                if (TextUtils.isEmpty(etDialogCzMoney.getText().toString().trim())) {
+                // The input is parsed only to check it; the trimmed text is sent as is.
+                String shitui = etDialogCzMoney.getText().toString().trim();
+                if (TextUtils.isEmpty(shitui)) {
                     ToastUtils.getInstance(mContext).showMessage("请输入实退金额");
                     return;
                 }
-                if (TextUtils.isEmpty(jsonstr)) {
-                    jiezhang();
-                } else {
-                    Addjiezhang();
-                }
+                BigDecimal amount = parseAmount(shitui);
+                if (amount == null) {
+                    ToastUtils.getInstance(mContext).showMessage("实退金额格式不正确");
+                    return;
+                }
+                if (dueAmount != null && amount.compareTo(dueAmount) > 0) {
+                    confirmOverRefund(amount.subtract(dueAmount));
+                    return;
+                }
+                submit();
                 break;
         }
     }
@@ -252,6 +293,76 @@
             }
         });
         testOkhttp.Execute();
+    }
+
+    /**
+     * 根据是否有退货单实体 选择对应的结账方式
+     */
+    private void submit() {
+        if (TextUtils.isEmpty(jsonstr)) {
+            jiezhang();
+        } else {
+            Addjiezhang();
+        }
+    }
+
+    /**
+     * 实退金额大于应退金额时 再次确认后才结账
+     */
+    private void confirmOverRefund(BigDecimal excess) {
+        // A second quick tap must not stack another question on top of the first.
+        if (overDialog != null && overDialog.isShowing()) {
+            return;
+        }
+        overDialog = new AlertDialog.Builder(mContext)
+                .setTitle("退款结账")
+                .setMessage("实退金额比应退金额多¥" + excess.toPlainString() + "，确定继续退款吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 在应退金额后显示 多退或少退的差额
+     */
+    private void showDifference(String input) {
+        BigDecimal amount = parseAmount(input);
+        int compare = 0;
+        if (amount != null && dueAmount != null) {
+            compare = amount.compareTo(dueAmount);
+        }
+        // Due 80 with input 75 shows ¥80（少退¥5）; equal or unreadable input shows only ¥80.
+        String text = "¥" + dueText;
+        if (compare > 0) {
+            text += "（多退¥" + amount.subtract(dueAmount).toPlainString() + "）";
+        } else if (compare < 0) {
+            text += "（少退¥" + dueAmount.subtract(amount).toPlainString() + "）";
+        }
+        tvDialogCzQiankuan.setText(text);
+        if (compare > 0) {
+            tvDialogCzQiankuan.setTextColor(Color.RED);
+        } else {
+            tvDialogCzQiankuan.setTextColor(dueTextColors);
+        }
+    }
+
+    /**
+     * Returns null when the text is not a plain decimal number; exponents are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.trim().matches("[-+]?[0-9.]+")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setAdapter() {
